The payment callback activity posts its result and closes straight away, whatever lies beneath it. If the system cleared our screens while the user was paying, nothing of the app remains to come back to, and the user drops out of it right after the payment. In that situation the app's start screen should open instead. The recents entry left by such a return also restarts the callback with its old data and announces the same payment result again. Reopening from recents should only bring the app back. Ordinary returns must behave as they do now.

Today `onCreate` reads `errCode` and `errStr` from the data URI, puts them in a result object, posts that on `RxBus` with code 12294 and calls `finish()`. There is no branch in this sequence. It assumes that another screen of the app sits below the callback in the task, because that screen is what the user sees once the callback is gone. The activity itself sets up no content.

That assumption fails when the payment app is in front for a while and the system drops our task, or when the user clears it from recents before paying. The return then starts the callback as the only activity of a new task. `finish()` empties that task, and the user ends up on the home screen or back in the payment app. The event is still posted, but probably nobody is subscribed at that moment, since the screens that would listen do not exist.

The condition to test is `isTaskRoot`. It says exactly what matters here, namely whether this activity is the bottom of its task. I considered checking whether the bus has observers, but a subscriber says nothing about whether a screen is waiting underneath, and I would need an `RxBus` method that this code does not already use. The check has to come before `finish()`, while the activity still has its place in the task.

To reopen the app I ask `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a main activity class. The callback then has no dependency on which screen is the entry point, and the app runs its normal startup, including any setup that the first screen does. The method can return null when the package has no launchable activity. In that case the helper returns and the callback simply finishes as it does now.

The intent from that method carries the package name as well as the component. An intent sent by the home screen usually has no package set, and Android compares the package when it decides whether a launch matches the intent that started an existing task. If the manifest gives the callback a task of its own, which still has to be checked, it is always the task root, even while the app's real screens live in another task. Clearing the package lets the launch match that other task and bring it forward, instead of putting a second start screen on top. For the same reason I do not add `FLAG_ACTIVITY_CLEAR_TASK`, because it could wipe those live screens.

The second half of the problem is the recents list. When the callback is the root, its intent, including the data URI, becomes the base intent of the task. Choosing that entry later starts the callback again with the same URI, and the present lines post the same result once more. This matters more after the change, because the start screen will often open in that very task, so its recents entry may lead back through the callback. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip posting when that flag is set and leave the rest of the path alone.

Take a return whose query is `errCode=9000&errStr=ok`, with the callback as task root. Under the present lines the event carries `resultStatus` "9000" and `result` "ok", then the activity closes and no screen follows. Under the new lines the same event goes out first, then `isTaskRoot` is true, the launch intent is started, and the callback finishes. With another activity beneath it, `isTaskRoot` is false and the sequence is the old one: post, then finish.

Now take the recents entry of that same task, with intent flags 0x10100000. The flag for a start from history is 0x00100000, so the mask gives a nonzero value. The present lines post "9000" and "ok" a second time and close. The new lines post nothing, find the activity at the root, open the start screen and finish. With flags 0x10000000 the mask gives zero, so the result is posted as usual.

A return without a data URI, or without one of the two parameters, still posts an event with null fields, because listeners may treat that as a cancelled payment. I move the reading and posting into a helper so that the history check wraps it as one step, but the field values, the code 12294 and the order relative to `finish()` stay the same. What I do not solve is handing the result to the freshly opened start screen. It would need an agreement with that screen, so the payment state there probably has to come from its normal loading.

A test should pin down four cases. A fresh return above another activity posts one event and starts nothing. A fresh return as task root posts one event, starts the launch intent with no package set, and finishes. A start from history as task root posts no event but still starts the launch intent. A missing launch intent leads to a plain finish without an exception. The closing call to `activityCreateEndIns` should also run in each of them, since neither helper ends `onCreate` early.

@@ -1,11 +1,15 @@
 /*
  * Serves as a transparent return point for a payment flow: it reads errCode and errStr from the
  * launching intent's data URI, wraps them in an AliPayResult, posts that on RxBus with code 12294
- * and finishes inside the same onCreate, so it never sets up a screen. The other overrides only
- * wrap the standard lifecycle and input calls with NBS instrumentation hooks.
+ * and finishes inside the same onCreate, so it never sets up a screen. When it is the only activity
+ * of its task, it opens the app's start screen before finishing, so that the user does not drop out
+ * of the app. A start from the recents list carries an old URI, so its result is not posted again.
+ * The other overrides only wrap the standard lifecycle and input calls with NBS instrumentation
+ * hooks.
  */
 package com.ralbenor.hdphone.aliapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,6 +35,28 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // The result is posted before finish, so it is already on the bus when the activity
+        // closes.
+        if (!isLaunchedFromHistory()) {
+            postPayResult()
+        }
+        // Checked before finish, while the activity still has its place in the task.
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * True when the user picked the task in the recents list. The intent is then the one of an
+     * earlier return, whose result has already been posted.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun postPayResult() {
         val aliPayResult = AliPayResult()
         // With no data URI or no such query parameter the field is left null, and the event is
         // posted anyway.
@@ -39,11 +65,7 @@
         val rxBusEvent = RxBusEvent()
         rxBusEvent.data = aliPayResult
         rxBusEvent.code = 12294
-        // The result is posted before finish, so it is already on the bus when the activity
-        // closes.
         RxBus.post(rxBusEvent)
-        finish()
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -84,6 +106,18 @@
         super.onStop()
     }
 
+    /**
+     * Opens the app the way the home screen does. Without a launchable activity nothing is
+     * started, and the callback just finishes.
+     */
+    private fun openStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen sends no package. Clearing it lets the intent match a task that is
+        // already running, which then comes to the front instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
       companion object {
       		@JvmField
       		var changeQuickRedirect: ChangeQuickRedirect? = null
